The upload call can carry only one file per request. Any screen that needs to send more than one image, for example several pictures with an article, has to make separate requests and hope the server can stitch them back together, or it cannot do the job at all. We want a way to send the usual fields together with any number of files, each under its own field name, in a single request that returns the reply or "" the same way the existing calls do. The current single-file upload must keep sending exactly the same body.

Today webServiceWithFile builds one multipart/form-data body by hand. It writes one part per WebServiceValuesDTO. Then it writes a single file part under fileField, labelled image/jpeg, with the bytes moved by copy. It ends with "\r\n--" plus the boundary plus "--\r\n". The file count is fixed at one by the method's signature, and the comment at the top of the file says so ("optionally with one file"). Nothing in the body format needs that limit, because multipart allows any number of parts between the boundaries. It is simply how the method was written.

The program uses this method twice, for an article image under "articleImage" and for a profile picture under "userProfilePicture", and both pass a single path. Those calls must keep producing the same bytes on the wire, because the server parses them. So the new ability has to sit beside the old method rather than change it.

I see three ways to do this. One is to loop the single-file method once per file. That gives several requests and several replies, and the server would have to merge them, so it does not fit. Another is to change the existing method's signature, which would break both callers. The third, which I take, is to move the multipart writing into one private method that takes the fields and a map of field name to file path. The old webServiceWithFile then passes Collections.singletonMap(fileField, path), and a new public webServiceWithFiles passes the caller's map unchanged.

Because the body is written in one place, the single-file path and the multi-file path cannot drift apart. A later fix to the boundary or the part headers then reaches both.

I choose a Map<String, String> keyed by field name over some list of pairs. Building a WebServiceValuesDTO for each file would be tempting, because the class already holds a key and a value. But I would have to construct one inside webServiceWithFile, and I don't want to rely on how that class is built from here. The map has one real limit: it cannot hold the same field name twice. A server that expects repeated names such as "images[]" would need another shape. I will note that in the method's comment by saying each key is the field name. Order matters to some servers, so the parts follow the map's iteration order, and the comment tells callers to pass a LinkedHashMap when order counts.

The private method throws rather than catches. Each public method keeps its own try/catch with its own log text. webServiceWithFile still logs "webServiceWithFile error--" followed by the message, and the new method logs "webServiceWithFiles error--". That keeps the existing log line exactly as it is, and still gives the new path a message that can be told apart. Both methods return "" on any exception, like every other call in this class.

The tricky part is keeping the single-file bytes identical. Today the closing sequence after the file bytes is one write of "\r\n--boundary--\r\n". In the loop, each file's bytes are followed by its own "\r\n", and after the loop the final "--boundary--\r\n" is written. For one file the stream is the same: header, file bytes, "\r\n", then "--boundary--\r\n". For several files, each file's trailing "\r\n" is the CRLF that must come before the next "--boundary" line. Text fields already end their parts with "\r\n", so the first file header, or the closing line when there are no files, always starts on a fresh line.

Take fields name=Ann and one file "/sdcard/a.jpg" under "articleImage". Today the body is the name part, then a part with name "articleImage", filename "a.jpg" and Content-Type image/jpeg, then the JPEG bytes, then "\r\n--" plus the boundary plus "--\r\n". Under the new lines the same call gives exactly that sequence. Now take the new method with a LinkedHashMap of "front" to "/x/f.jpg" and then "back" to "/x/b.jpg". The body has the name part, a "front" part with filename "f.jpg", its bytes and "\r\n", a "back" part with filename "b.jpg", its bytes and "\r\n", and finally "--" plus the boundary plus "--\r\n". That is one request and one reply, where before this could not be done at all.

There are some edge cases. An empty map gives a multipart body with only the text fields and the closing boundary, which is still valid. If any path does not exist, FileInputStream throws partway through writing, the whole request is abandoned and the caller gets "". That is the same thing that happens today with a bad single path, so I keep the order of writing a part header and then opening its file. A null map throws inside the private method, and the public catch turns it into "" with a log line. I am not adding a separate guard for that. Every file part still gets the image/jpeg label, as before. Changing that is a separate question about what the server accepts, so I leave it alone and only reword the comment to say "every file part".

Some supporting changes come with this. The imports need java.util.Collections and java.util.Map. The boundary code and its comment move into the private method. The comment at the top of the file and the class comment need rewording, because they talk about "one file" and "both public methods". I also name the shared writer in the header comment so the next reader knows where the multipart format is decided. openConnection, readReply and copy stay as they are. copy still closes each file stream after reading it, so a request with several files does not keep several files open at once.

A test should capture the body on a local endpoint. It should show that webServiceWithFile with one field and one file produces the same bytes as before, with the closing line right after the file's CRLF. It should show that webServiceWithFiles with a two-entry LinkedHashMap produces two file parts in insertion order with the right names and filenames, and exactly one closing boundary. It should also show that a missing second file makes the call return "".

@@ -1,8 +1,9 @@
 /*
- * Posts form fields, optionally with one file, to the single server address and reads the whole
- * reply as UTF-8 text. Both public methods build the body, then share openConnection for the POST
- * setup and readReply for the answer. copy moves the bytes of both the uploaded file and the
- * reply. Exceptions are caught in the public methods, logged and turned into an empty string.
+ * Posts form fields, optionally with one or more files, to the single server address and reads
+ * the whole reply as UTF-8 text. The public methods build the body, then share openConnection for
+ * the POST setup and readReply for the answer; both file methods write their body through
+ * postMultipart. copy moves the bytes of the uploaded files and the reply. Exceptions are caught
+ * in the public methods, logged and turned into an empty string.
  */
 package com.dalrator.lipicure.httprequest;
 
@@ -18,10 +19,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Posts request fields to the server address in R.string.server_url and returns the reply body.
+ * Posts request fields, and optionally files, to the server address in R.string.server_url and
+ * returns the reply body.
  * Runs on the caller's thread. Any failure, including an HTTP error status, returns "".
  */
 public class WebServiceCall {
@@ -58,28 +62,25 @@
      * Sends the fields and the file at path as multipart/form-data, the file under fileField.
      */
     public static String webServiceWithFile(List<WebServiceValuesDTO> values, String fileField, String path) {
-        // The boundary separates the parts and must not occur inside any of them; the clock value
-        // varies it between calls.
-        String boundary = "----Lipicure" + System.currentTimeMillis();
         try {
-            HttpURLConnection connection = openConnection("multipart/form-data; boundary=" + boundary);
-            OutputStream out = connection.getOutputStream();
-            for (WebServiceValuesDTO value : values) {
-                // Field names and values go into each part as they are, without escaping.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + value.key + "\"\r\n\r\n"
-                        + (value.value == null ? "" : value.value) + "\r\n").getBytes("UTF-8"));
-            }
-            File file = new File(path);
-            // The file part is always labelled image/jpeg, whatever the file holds.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-            copy(new FileInputStream(file), out);
-            // The boundary followed by "--" closes the multipart body.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-            out.close();
-            return readReply(connection);
+            return postMultipart(values, Collections.singletonMap(fileField, path));
         } catch (Exception e) {
             ShowLogToast.ShowLog("webServiceWithFile error--" + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Sends the fields and every file in files as one multipart/form-data request. Each key of
+     * files is the field name and its value the file path; the file parts follow the map's
+     * iteration order, so pass a LinkedHashMap when the server cares about it. If any file cannot
+     * be read the whole request fails and "" is returned.
+     */
+    public static String webServiceWithFiles(List<WebServiceValuesDTO> values, Map<String, String> files) {
+        try {
+            return postMultipart(values, files);
+        } catch (Exception e) {
+            ShowLogToast.ShowLog("webServiceWithFiles error--" + e.getMessage());
             return "";
         }
     }
@@ -115,4 +116,33 @@
         }
         in.close();
     }
+
+    /**
+     * Writes the fields, then one file part per entry of files, and returns the reply.
+     */
+    private static String postMultipart(List<WebServiceValuesDTO> values, Map<String, String> files) throws Exception {
+        // The boundary separates the parts and must not occur inside any of them; the clock value
+        // varies it between calls.
+        String boundary = "----Lipicure" + System.currentTimeMillis();
+        HttpURLConnection connection = openConnection("multipart/form-data; boundary=" + boundary);
+        OutputStream out = connection.getOutputStream();
+        for (WebServiceValuesDTO value : values) {
+            // Field names and values go into each part as they are, without escaping.
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + value.key + "\"\r\n\r\n"
+                    + (value.value == null ? "" : value.value) + "\r\n").getBytes("UTF-8"));
+        }
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            File file = new File(entry.getValue());
+            // Every file part is labelled image/jpeg, whatever the file holds.
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+            copy(new FileInputStream(file), out);
+            // The file bytes end with CRLF before the next boundary line.
+            out.write("\r\n".getBytes("UTF-8"));
+        }
+        // The boundary followed by "--" closes the multipart body.
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        out.close();
+        return readReply(connection);
+    }
 }
